When someone keeps typing while they dictate, the words they spoke are lost. The result is only delivered if the text still matches what it was when dictation began. Otherwise the transcript is dropped, and nothing observable says so.

Keep a transcript that cannot be delivered for this reason, and let the screen observe it and then either insert it through the usual result callback or dismiss it. Automatic delivery into changed text must still not happen. Cancelled rounds and blank transcripts should leave nothing behind, and starting a new dictation should drop the old leftover.

The controller protects the text from a stale dictation with one comparison. startListening reads the text source into pendingText, and when speech succeeds, TextResultHandler of kind 0 passes the transcript to onResult only if the text source still returns that same value. It then sets pendingText to null. That is a sound rule for automatic delivery, because a draft that moved on during the recording may no longer be a sensible place for the words. The trouble is what happens on the other side of the comparison: the transcript exists only as the argument of that callback, so once the comparison fails it is gone.

Take a draft that reads "Tired today" when dictation starts. The person says "but the walk helped" and, while speaking, adds a comma, so the draft is now "Tired today,". Under the present lines pendingText is "Tired today", the text source returns "Tired today,", the two differ, onResult is not called and pendingText becomes null. With the new lines the same input leaves the draft alone in the same way, but heldText reads "but the walk helped" afterwards. If the draft had stayed "Tired today", onResult would receive the transcript as it does now and heldText would stay null.

I considered relaxing the comparison so that the transcript always goes to onResult. That would be shorter, but it removes a guard that is there on purpose, and it does so for callers that rely on it. DiaryActivity and MentalChatActivity both construct this controller, and what each does in its result callback is probably not the same. Sending the dropped transcript to onError is also wrong, since that callback gets error text and a screen would probably show somebody's own words as a failure. Holding the transcript and letting the person decide keeps the automatic path as it is.

The natural place to catch it is the success lambda handed to SpeechSession, because that is the last point where both the transcript and the snapshot exist. The check has to run before TextResultHandler does, as the handler clears pendingText; afterwards there would be nothing left to compare with. So the lambda first calls a small private method and then invokes the handler exactly as it does now, with the same argument and the same return value. The state and error lambdas keep their content, and I only put the constructor arguments on separate lines because the call is already hard to read.

The case that needs most care is a cancelled round. reset sets pendingText to null and posts a runnable to the session, so a success callback that is already on its way could still arrive after it. A bare "not equal" test would treat null against the current draft as a changed text and offer words that the person had just cancelled. For that reason a null snapshot means that no round is waiting, and nothing is held. A transcript that is null or only whitespace is not held either, since offering it would put an empty suggestion on the screen.

A held transcript also needs an end. Someone who sees that nothing arrived will often just say it again, and an old offer next to the new result would invite a duplicate. startListening therefore clears heldText once it has passed the "idle" check. A tap that is ignored because the status is something else returns earlier and leaves the held words alone. I do not clear it in reset, because cancelling concerns the running round, and the start of that round has already emptied the state.

The screen needs two actions. insertHeldText passes the words to the same onResult that a normal delivery uses, so the activities need no second callback. It clears the state before calling, so that a double tap, or a callback that comes back into the controller, cannot deliver the same passage twice. discardHeldText only clears. I use null for "nothing held", which lets a composable show or hide the offer with a single null test. The state is built with the same createState call and policy object as its neighbours, so it is observable in the same way.

One thing still has to be checked in the two activities: whether their result callback adds to the current text or replaces it. If one of them replaces the whole draft, inserting held words would overwrite what was typed in the meantime, and that screen should handle it before it offers the action. Until a screen reads heldText, nothing looks different to the user. The constructor's parameters stay as they are, so both activities keep compiling.

The text source is now read twice on success, once by my check and once by the handler. If the text changed between those reads, the two could disagree. The callbacks probably run on the main thread, where the text is edited too, so I accept that and do not try to move the handler's decision into this class.

Tests should drive the success path with a mutable text source. An unchanged text calls onResult once and leaves heldText null; a changed text calls nothing and holds the exact transcript. A success after reset, and one with only spaces, both hold nothing. insertHeldText called twice delivers once, discardHeldText delivers nothing, and startListening from "idle" clears a held passage while a call in any other status keeps it.

@@ -3,7 +3,9 @@
  * states, registers a launcher for the microphone permission, and owns a SpeechSession whose
  * success and error callbacks are TextResultHandler kinds 0 and 1. startListening snapshots the
  * current text into pendingText before speech starts. The success handler delivers text only if
- * the current text still equals that snapshot, and reset and both handlers clear it.
+ * the current text still equals that snapshot, and reset and both handlers clear it. A transcript
+ * that misses delivery because the text changed is kept in heldText, where the screen can offer
+ * it: insertHeldText delivers it on request and discardHeldText drops it.
  */
 package app.diary.ui2;
 
@@ -22,6 +24,11 @@
 
 public final class SpeechInputController {
     public final m_2 activity;
+    /**
+     * The transcript that was not delivered because the text changed during dictation, or null
+     * if there is none. Cleared by insertHeldText, discardHeldText and the next startListening.
+     */
+    public final androidx.compose.runtime.MutableState heldText;
     public final androidx.compose.runtime.MutableState inputState;
     public final androidx.compose.runtime.MutableState isListening;
     public final Function1 onError;
@@ -43,6 +50,7 @@
         this.onError = onError;
         this.statusState = AnimationSpecFactory.createState("idle", s0.m3_2.INSTANCE);
         this.inputState = AnimationSpecFactory.createState("", s0.m3_2.INSTANCE);
+        this.heldText = AnimationSpecFactory.createState(null, s0.m3_2.INSTANCE);
         this.isListening = AnimationSpecFactory.createState(Boolean.FALSE, s0.m3_2.INSTANCE);
         ResultContract resultContract = new ResultContract(2);
         // Registered in the constructor; the permission result goes to a DispatchCallback built
@@ -51,8 +59,53 @@
 
         // The session gets the activity, the scope from HomeComposables.lifecycleScopeOf, a
         // VoiceInputComposables callback and the two result handlers.
-        SpeechSession speechRecognitionHelper = new SpeechSession(activity, HomeComposables.lifecycleScopeOf(activity), (state, message) -> (kotlin.Unit) new VoiceInputComposables(this, 0).invoke(state, message), text -> (kotlin.Unit) new TextResultHandler(this, 0).invoke(text), text -> (kotlin.Unit) new TextResultHandler(this, 1).invoke(text));
+        SpeechSession speechRecognitionHelper = new SpeechSession(
+                activity,
+                HomeComposables.lifecycleScopeOf(activity),
+                (state, message) -> (kotlin.Unit) new VoiceInputComposables(this, 0).invoke(state, message),
+                text -> {
+                    // Runs before the success handler, which clears pendingText.
+                    holdIfTextChanged((String) text);
+                    return (kotlin.Unit) new TextResultHandler(this, 0).invoke(text);
+                },
+                text -> (kotlin.Unit) new TextResultHandler(this, 1).invoke(text));
         this.speechHelper = speechRecognitionHelper;
+    }
+
+    /**
+     * Keeps a transcript that the success handler is about to drop because the text no longer
+     * equals the snapshot.
+     */
+    private void holdIfTextChanged(String text) {
+        String snapshot = this.pendingText;
+        // Without a snapshot the round was cancelled, so its late result is not worth offering.
+        if (snapshot == null || text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (!z8_2.d(snapshot, this.textSource.invoke())) {
+            this.heldText.setValue(text);
+        }
+    }
+
+    /**
+     * Delivers the held transcript to onResult, whatever the current text is. Does nothing if
+     * no transcript is held.
+     */
+    public final void insertHeldText() {
+        String text = (String) this.heldText.getValue();
+        if (text == null) {
+            return;
+        }
+        // Cleared first, so that a second tap cannot deliver the same passage again.
+        this.heldText.setValue(null);
+        this.onResult.invoke(text);
+    }
+
+    /**
+     * Drops the held transcript without delivering it.
+     */
+    public final void discardHeldText() {
+        this.heldText.setValue(null);
     }
 
     public final void reset() {
@@ -70,6 +123,8 @@
         if (!z8_2.d(str, "idle")) {
             return;
         }
+        // A new round replaces whatever an earlier one left undelivered.
+        discardHeldText();
         Function0 function0 = this.textSource;
         String str3 = (String) function0.invoke();
         this.pendingText = str3;
